After a download finishes, the main screen restarts itself to refresh the counts. The new screen then repeats all the launch-time work. It fetches the notification feed again. If the intro has not been dismissed for good, it opens the intro screen again. If the last automatic prompt is over 48 hours old, for example after a download started from the menu, it asks the user to download again at once. The restart already carries a marker saying a download just happened, but nothing reads it. The refreshed screen should only show the new counts.

When AutoDownloadFile finishes, onPostExecute shows its toast, builds an intent back to FirstGridPage with the boolean extra "is_once_downloaded" set to true, starts it and finishes. The restart exists only so the grid is rebuilt with the new category totals. The new instance runs onCreate from the top like any cold launch, and nothing in onCreate reads that extra. So the marker is written on every restart and ignored every time.

That has three effects on the refreshed screen. First, if the network is up, GetNotification is started again, which means another feed request and another write of the stored notification id, right after the same thing happened at launch. Second, when the "skipMessage" preference is not "checked", GotItDownloadActivity is pushed on top of the grid again, so the intro reappears after every download. Third, when "skipMessage" is "checked", CheckAutoDownloadAndThenDowmload runs again.

The third case needs an example. The menu's download item calls AutoDownloadDialog directly and never calls setDownloadBoxViewed. Suppose the stored prompt time is 50 hours old and the user downloads from the menu. The restarted instance computes a gap of -50 hours, and -50 is less than -48, so it stores the current time and shows "Download Images" again right after a download. Under the new lines the same restart skips the check. The stored prompt time stays 50 hours old, so the next ordinary launch still prompts. That is correct, because the automatic prompt really has not been shown in that time.

The fix is to read the marker once in onCreate, keep it in a field next to nId, and use it to skip the launch-only work. I considered making the restart avoid onCreate altogether, for example by recomputing CatCountArray and totalCount and building a fresh MyAdapter in place. But onCreate also builds the exit dialog, the click listeners and the adapter. Splitting that into a reusable refresh path is a larger change than the problem needs, and the restart path already exists and works. Reading the extra needs only getIntent().getBooleanExtra with a default of false. That is the same call family as the putExtra already used, and it needs no new import.

The GetNotification start is guarded with the connectivity check and the marker together. The "skipMessage" block keeps reading the preference as before, but both branches now sit inside a check that the marker is false. A normal launch behaves exactly as it does today, because Host.launch and MyPreferenceActivity start the activity with no such extra and the default is false. The settings menu path, the back-key dialog and the menu handling are untouched.

Edge cases. onPostExecute starts the restart on all three outcomes, including the null result for a failed download, so a failed attempt also restarts without the intro or a second prompt. I think that is right, because the user has just chosen to download and seen the failure toast. If the restarted instance is later recreated by the system, for example on rotation, getIntent still carries the extra and the skip still applies. That is harmless, because that instance was never a fresh launch. The next real launch comes from the launcher or MyPreferenceActivity without the extra, so the feed, the intro and the 48-hour check all return then.

Some comments become partly false and need mending. The class comment says onCreate starts the feed fetch, so it should say "except after a download restart". The comment above the "skipMessage" block should mention the skip. The comment in onPostExecute should say what the extra is for. The comments on nId and on c stay accurate, because both are still read and set at the same points in onCreate.

A test should launch the activity with "is_once_downloaded" set to true and "skipMessage" left unset. It should assert that no GotItDownloadActivity intent is started and no download dialog is shown. A matching launch without the extra should still start GotItDownloadActivity. With "skipMessage" set to "checked" and a stored prompt time more than 48 hours old, the plain launch should show the dialog and the marked launch should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a grid of image categories, each showing how many images the local
  * database holds for it, and a tap opens the pager activity for that category. onCreate also
- * starts a background fetch of a JSON notification feed, and posts a system notification when the
+ * starts a background fetch of a JSON notification feed (except on the restart that follows a
+ * download), and posts a system notification when the
  * feed's id is higher than the last id stored in preferences. New images come from a SOAP call
  * that sends the newest stored image date and a preferred count. New records are inserted,
  * category totals are rewritten, and the activity restarts itself so the grid shows the new
@@ -164,6 +165,11 @@
 	 */
 	int nId;
 	/**
+	 * True when this instance was started by AutoDownloadFile after a download; such an instance
+	 * only shows the refreshed counts and skips the feed fetch, the intro and the download check.
+	 */
+	boolean isOnceDownloaded;
+	/**
 	 * Sum of the totals for categories 1 to 26, shown on the grid's "all" cell.
 	 */
 	int totalCount = 0;
@@ -179,7 +185,10 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		nId = GetNotificationViewed();
-		if (isInternetConnected()) {
+		// A restart after a download already did the launch work once, so the feed is not fetched
+		// again for this instance.
+		isOnceDownloaded = getIntent().getBooleanExtra("is_once_downloaded", false);
+		if (isInternetConnected() && !isOnceDownloaded) {
 			new GetNotification().execute();
 		}
 		setTitle("हिंदी DP Status");
@@ -296,16 +305,19 @@
 			}
 		});
 		// When "skipMessage" is "checked", the 48-hour download check runs; otherwise the intro
-		// activity is started and the check is skipped for this launch.
+		// activity is started and the check is skipped for this launch. An instance started by a
+		// finished download skips both, since the user has just downloaded.
 		SharedPreferences settings = getSharedPreferences(
 				"MyPrefsDpStatusDownload", MODE_PRIVATE);
 		String skipMessage = settings.getString("skipMessage", "NOT checked");
 
-		if (skipMessage.equals("checked")) {
-			CheckAutoDownloadAndThenDowmload();
-		} else {
-			Intent i = new Intent(this, GotItDownloadActivity.class);
-			startActivity(i);
+		if (!isOnceDownloaded) {
+			if (skipMessage.equals("checked")) {
+				CheckAutoDownloadAndThenDowmload();
+			} else {
+				Intent i = new Intent(this, GotItDownloadActivity.class);
+				startActivity(i);
+			}
 		}
 
 	}
@@ -891,7 +903,8 @@
 						"Images Already Downloaded", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// restart this activity so the grid shows the new counts
+			// restart this activity so the grid shows the new counts; the extra tells the new
+			// instance to skip the feed fetch, the intro and the download check
 			Intent i = new Intent(FirstGridPage.this,
 					FirstGridPage.class);
 			i.putExtra("is_once_downloaded", true);
